A drag-type power-up (ids 2, 3 and 4) cannot be called off once it is picked up. Any release, even straight back onto the button or a tap without moving, tries the effect. Releasing over the button itself should cancel the drag and keep the charge.

When a full button with id 2, 3 or 4 is pressed inside its box, p_StartDragging sets both the button's m_draging and the pointer's dragging flag. Later, when the update sees that the pointer's flag has been cleared, p_StopDragging clears m_draging and always calls p_Use. The release point never decides whether the player meant to commit. A tap without dragging also ends up in p_Use, at a point offset up and left from the button. Short of a board lock, the only way out today is to drop somewhere solveVerticalLine, solveBlock or solveHorizontalLine happens to reject.

The natural cancel gesture is dropping the icon back where it came from. The update already has an exact test for "pointer inside this button's 40x40 box", written out as four comparisons against m_dim. I want that same test at release time, so I am moving it into a small p_IsOver method. The press check in p_Update2 and the release check in p_StopDragging will both call it, and they cannot drift apart. I am not adding a separate cancel input, because the only pointer state this class reads is m_x, m_y, m_leftHolded and dragging.

Examples for id 3 at (468, 739), whose box spans x 448 to 488 and y 719 to 759. A release at (470, 740) currently calls solveBlock at the offset point and may consume the charge. With the change it is inside the box, so p_Use is skipped and m_capacity stays 1. A release at (300, 400) is outside the box and still goes through p_Use exactly as before. The edges stay inclusive, matching the old comparisons.

Ids 0 and 1 are unaffected, because they call p_Use directly on press and never drag. After a cancel, the button is still full, m_draging is 0 and m_lockHold is unchanged. m_leftHolded should probably already be 0 on the frame the pointer's dragging flag clears, so the drag should not restart at once, but that still has to be checked. A test should cover two cases. Starting a drag on tab[3] and releasing inside the box leaves its capacity at 1 and m_mapUsage unchanged. Releasing over a solvable block still consumes the charge.

@@ -363,11 +363,21 @@
 	}
 
 	/**
-	 * Ends a drag and applies the effect at the release point.
+	 * True when (x, y) lies inside this button's 40x40 box, edges included.
+	 */
+	public final boolean p_IsOver(float x, float y) {
+		return x >= this.m_dim.m_x - (this.m_dim.m_w / 2.0f) && x <= this.m_dim.m_x + (this.m_dim.m_w / 2.0f) && y >= this.m_dim.m_y - (this.m_dim.m_h / 2.0f) && y <= this.m_dim.m_y + (this.m_dim.m_h / 2.0f);
+	}
+
+	/**
+	 * Ends a drag and applies the effect at the release point. Releasing over the button itself
+	 * cancels the drag and keeps the charge.
 	 */
 	public final int p_StopDragging() {
 		this.m_draging = 0;
-		p_Use();
+		if (!p_IsOver(GameMain.g_mouse.m_x, GameMain.g_mouse.m_y)) {
+			p_Use();
+		}
 		return 0;
 	}
 
@@ -465,7 +475,7 @@
 						if (GameMain.g_mouse.m_leftHolded != 0) {
 							// The press must land inside the 40x40 box and must not be a hold that
 							// began outside it.
-							if (GameMain.g_mouse.m_x >= this.m_dim.m_x - (this.m_dim.m_w / 2.0f) && GameMain.g_mouse.m_x <= this.m_dim.m_x + (this.m_dim.m_w / 2.0f) && GameMain.g_mouse.m_y >= this.m_dim.m_y - (this.m_dim.m_h / 2.0f) && GameMain.g_mouse.m_y <= this.m_dim.m_y + (this.m_dim.m_h / 2.0f) && this.m_lockHold == 0) {
+							if (p_IsOver(GameMain.g_mouse.m_x, GameMain.g_mouse.m_y) && this.m_lockHold == 0) {
 								if (this.m_id == 0) {
 									// Ids 0 and 1 act on press. Use empties the charge, so a held
 									// press cannot fire again on the next frame.
